The supported-devices screen decides which product sections to show only once, when its view is built. Its refresh hook does nothing, so if the supported-device lists change while the screen is open or in the background, coming back to it still shows the old state. A newly filled category stays hidden, and an emptied one stays visible. The "no devices" message can also be wrong. The screen should bring its grids and section visibility up to date whenever it is refreshed or resumed, so it always matches the current lists.

Today the fragment computes its whole visible state inside onCreateView. It reads SenaNeoData.getData() and, for each of the four product types, shows or hides the header layout and the grid depending on whether waList, wdsList, wscList or embList has entries. It then shows either tvNoList or tvContent, depending on whether all four lists are empty. After that nothing touches these views again. updateFragment has an empty body, and onResume calls it only to do nothing. The comments say as much: refresh requests have no effect, and later list changes appear only after the view is rebuilt.

That is a real gap for a screen that is refreshed through InterfaceForFragment. The fragment is a shared single instance that FragmentMainWifiAccessory hands out through newInstance. Its adapters are kept for the life of the instance. Its view, though, is only rebuilt when the container replaces the sub-fragment. Any path that calls updateFragment on the live fragment, or simply resumes it, gets a stale screen. The adapters probably read their rows from the same SenaNeoData lists by product type, but even if the grids refreshed themselves, a grid whose section was hidden at creation would stay GONE.

What I want is for updateFragment to do the work the view needs to match the data. It should tell the four adapters their data may have changed, then re-apply the visibility rules. onResume already calls updateFragment, so resuming the screen picks this up for free.

To avoid writing the visibility rules twice, I pull them out of onCreateView into one private method that both callers use. That method fetches SenaNeoData itself, so the local data variable in onCreateView is no longer needed and goes away. The four nearly identical if/else pairs only differ in which header, grid and list they use. I fold them into a small helper that takes the header, the grid and a boolean and sets both views to VISIBLE or GONE. The checks stay exactly as they are now: size() > 0 for each section, and isEmpty() on all four for the no-devices message. I keep the order WA, WDS, WSC, EMB as it stands. The example comment about waList with two entries moves along with the logic and stays true.

I considered leaving onCreateView untouched and writing separate refresh code in updateFragment. That would leave two copies of the rules to keep in step, and they would drift. I also considered having updateFragment rebuild the view through the parent, the way the back button drives the container. That is far heavier than needed, and it would change navigation behaviour that other code relies on. MainActivity maps WA_MODE_SUPPORTED_DEVICES to modePrev, and I do not want to disturb that path.

The main edge case is timing. updateFragment is part of a shared interface, so it may be called when the view does not exist: before the first onCreateView, or after onDestroyView. onDestroyView already nulls linearLayout, so I use that as the signal and return early when it is null. The other view fields are not cleared on destroy, so checking them would not be enough. When linearLayout is set, onCreateView has run, which also means all four adapters have been created. Calling notifyDataSetChanged on them is therefore safe.

The first resume after creation now notifies the adapters and applies visibility a second time, right after onCreateView did the same. That is harmless: the result is identical, and the grids are expanded and disabled, so there is no scroll or selection to lose. I leave the notifyDataSetChanged calls in onCreateView as they are, because their comment explains they make a reused adapter rebuild rows for the new grid. That still holds.

Take an example. The view is created with waList holding 2 entries and the other lists empty. Only the WA header and grid show, tvNoList is GONE and tvContent is VISIBLE. Then wdsList gains one entry and the screen resumes. Today the WDS section stays GONE because nothing recomputes it. With the change, updateFragment runs, the WDS header and grid become VISIBLE, and the WA section stays visible. A second case: all four lists are empty at creation, so tvNoList shows and tvContent is hidden. Later waList is filled and updateFragment is called. Today the no-devices message stays up over an empty screen. With the change, tvNoList becomes GONE, tvContent becomes VISIBLE, and the WA section appears.

Three comments become false and must be mended. The class header says updateFragment does nothing and changes appear only after a rebuild. The onResume comment says resuming refreshes nothing. The javadoc on updateFragment says it is left empty. Each of them now describes the refresh instead. No public name changes, modePrev and newInstance behave as before, and the back handler is untouched.

A test should pin down four things. Calling updateFragment before the view exists, or after onDestroyView, does nothing and does not throw. After creation, changing one list and calling updateFragment flips exactly that section's header and grid. Emptying all four lists and refreshing shows tvNoList and hides tvContent. Filling any one list and refreshing reverses that.

@@ -2,9 +2,9 @@
  * Shows the supported devices in up to four grids, each filled by its own
  * SenaNeoArrayAdapterSupportedDevice for one product type. Each header and grid is visible only
  * when the matching SenaNeoData list has entries. When all four lists are empty, a no-devices
- * message replaces the content text. The visible state is computed once in onCreateView, and
- * updateFragment does nothing, so later changes to the lists appear only after the view is
- * rebuilt. The back icon returns to modePrev through the parent container.
+ * message replaces the content text. The visible state is computed in onCreateView and again
+ * each time updateFragment runs, including on every resume, so later changes to the lists show
+ * up without rebuilding the view. The back icon returns to modePrev through the parent container.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -99,7 +99,6 @@
         tvNoList = linearLayout.findViewById(R.id.tv_wa_supported_devices_no_devices_list);
         tvContent = linearLayout.findViewById(R.id.tv_wa_supported_devices_content);
 
-        SenaNeoData data = SenaNeoData.getData();
         // last argument: product type (0 WA, 1 WSC, 2 WDS, 3 EMB)
         if(waArrayAdapter == null) {
             waArrayAdapter = new SenaNeoArrayAdapterSupportedDevice(getActivity(), R.layout.grid_supported_devices, 0);
@@ -133,53 +132,15 @@
         gvEmb.setEnabled(false);
         ((SenaNeoArrayAdapterSupportedDevice) gvEmb.getAdapter()).notifyDataSetChanged();
 
-        // Example: with waList holding 2 entries and the other three lists empty, only the WA
-        // header and grid are shown, the no-list text is hidden and tvContent is visible.
-        if(data.waList.size() > 0) {
-            clWa.setVisibility(View.VISIBLE);
-            gvWa.setVisibility(View.VISIBLE);
-        } else {
-            clWa.setVisibility(View.GONE);
-            gvWa.setVisibility(View.GONE);
-        }
-        if(data.wdsList.size() > 0) {
-            clWds.setVisibility(View.VISIBLE);
-            gvWds.setVisibility(View.VISIBLE);
-        } else {
-            clWds.setVisibility(View.GONE);
-            gvWds.setVisibility(View.GONE);
-        }
-        if(data.wscList.size() > 0) {
-            clWsc.setVisibility(View.VISIBLE);
-            gvWsc.setVisibility(View.VISIBLE);
-        } else {
-            clWsc.setVisibility(View.GONE);
-            gvWsc.setVisibility(View.GONE);
-        }
-        if(data.embList.size() > 0) {
-            clEmb.setVisibility(View.VISIBLE);
-            gvEmb.setVisibility(View.VISIBLE);
-        } else {
-            clEmb.setVisibility(View.GONE);
-            gvEmb.setVisibility(View.GONE);
-        }
-        // The no-devices message appears only when all four lists are empty at once; if any list
-        // has an entry, the descriptive content is shown instead.
-        if(data.waList.isEmpty() && data.wdsList.isEmpty() && data.wscList.isEmpty() && data.embList.isEmpty()) {
-            tvNoList.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvNoList.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-        }
+        applyListVisibility();
 
         return linearLayout;
     }
 
     @Override
     public void onResume() {
-        // Since updateFragment is empty, resuming does not refresh the grids or visibility set in
-        // onCreateView.
+        // Resuming refreshes the grids and recomputes which sections are visible, so lists that
+        // changed while the screen was away are shown as they are now.
         updateFragment();
         super.onResume();
     }
@@ -191,10 +152,44 @@
     }
 
     /**
-     * Left empty, so refresh requests have no effect on this screen.
+     * Refreshes the four grids and re-applies the visibility of each header, grid and text, so
+     * changes to the SenaNeoData lists appear without rebuilding the view. Does nothing while the
+     * view is not created.
      */
     @Override
     public void updateFragment() {
+        if(linearLayout == null) {
+            return;
+        }
+        waArrayAdapter.notifyDataSetChanged();
+        wscArrayAdapter.notifyDataSetChanged();
+        wdsArrayAdapter.notifyDataSetChanged();
+        embArrayAdapter.notifyDataSetChanged();
+        applyListVisibility();
+    }
 
+    private void applyListVisibility() {
+        SenaNeoData data = SenaNeoData.getData();
+        // Example: with waList holding 2 entries and the other three lists empty, only the WA
+        // header and grid are shown, the no-list text is hidden and tvContent is visible.
+        showSection(clWa, gvWa, data.waList.size() > 0);
+        showSection(clWds, gvWds, data.wdsList.size() > 0);
+        showSection(clWsc, gvWsc, data.wscList.size() > 0);
+        showSection(clEmb, gvEmb, data.embList.size() > 0);
+        // The no-devices message appears only when all four lists are empty at once; if any list
+        // has an entry, the descriptive content is shown instead.
+        if(data.waList.isEmpty() && data.wdsList.isEmpty() && data.wscList.isEmpty() && data.embList.isEmpty()) {
+            tvNoList.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvNoList.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSection(ConstraintLayout header, ExpandableHeightGridView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 }
